The VPN mapping cache can only be searched by row id. Code that holds an intranet address and needs its outernet counterpart, or the reverse, has to load every mapping in the scope and search it by hand, and each caller decides for itself which row wins when an address appears twice. Let callers ask for the mapping of a given address in either direction, for one address or for many after a single read. The match is exact and the latest createTime wins. Existing reads and writes must keep their results, order and stored rows.

This DAO exists to pair an intranet value with an outernet value, yet neither value can be used to find a row. The reads it offers are findById, which filters on network, category and id, and findAll, which filters on network and category and sorts by createTime descending. The id is only useful to the code that stores mappings. Code that wants to translate an address starts from the address, and for that there is no entry point.

The effect is that translation falls to the caller. The intent helper in the utilities package already builds a VpnMapDao and loops over everything findAll returns. Any other place that needs an address will probably grow a similar loop, and each loop carries its own silent rule for duplicates: stop at the first match and the latest row wins, keep overwriting and the oldest one does.

So I want the rule to live in the DAO. findByIntranet and findByOuternet each take one address and return the matching bean or null. I return the bean and not just the opposite address because findById already returns a bean, and because the caller may want the update time or the id as well. Reading the counterpart from it is one property access.

The simplest implementation would filter the result of findAll in memory. For a single address that builds a bean for every row in order to keep one, so I prefer to let the database do the selection. findById already has the right shape for it: scope plus one column, first row or null. The only differences are the column and the sort order, so its body becomes a private findFirstBy taking a column, a value and an order, and findById calls it with "id" and a null order. The statement it issues is therefore the one it issues today.

The column name goes into the selection text by interpolation, while the value stays a bound argument. That is fine here because findFirstBy is private and only ever receives "id" or the two column constants. I do not want a public method accepting an arbitrary column name, since that would spread the schema to callers and gain nothing over two named methods.

Many addresses are a separate case. Translating a whole list through findByIntranet would mean one query per entry, so indexByIntranet and indexByOuternet do a single findAll and return a map from address to bean. An IN clause over the requested addresses is the alternative, but it needs a placeholder per address and a split once the list exceeds the number of bound arguments SQLite accepts. The caller's existing use of findAll suggests the table is small enough to read whole.

Duplicates need care, because nothing in these reads assumes an address is unique. findAll is already ordered with the latest createTime first, so the index keeps the first bean it meets for a key and ignores later ones. The single lookup uses the same order and takes the first row. To stop the two from drifting apart, the order becomes one constant, LATEST_FIRST, which findAll uses as well.

Take three rows in one scope: id "1" with createTime "100", in-a and out-a; id "2" with "200", in-a and out-b; id "3" with "150", in-c and out-b. Today the only way to resolve in-a is to call findAll, receive the rows in the order 2, 3, 1 and walk them. With the new methods findByIntranet("in-a") returns row 2, findByIntranet("in-c") returns row 3, and an address that is not stored, such as in-x, returns null. findAll itself still gives 2, 3, 1.

The same rows show that the two directions are not mirror images. indexByIntranet holds in-a with row 2 and in-c with row 3, so row 1 is absent. indexByOuternet holds out-b with row 2 and out-a with row 1, so there row 3 is the one left out. That follows from choosing a winner per address, and it is why I build a separate index for each direction instead of inverting one.

Matching is on the whole stored value. An address with a path or a port after it does not match a mapping that stores only the leading part. I considered prefix matching, but that depends on what form the stored values take, which still has to be checked against whatever supplies them, and a wrong guess would send a user to the wrong place. The comments on the new methods say that the match is exact. A row with no value for an address cannot match an equality test in SQL, so the index skips null keys to agree.

One limit remains. Two rows with the same address and an identical createTime have no defined winner, because the order has no second key. Adding updateTime as a tie-breaker would settle it, but it would also change the order findAll gives for ties if the constant stays shared, and I want that left alone. The comparison also follows whatever ordering the database gives createTime, exactly as findAll does today.

The scope condition is written out in three places: the update in upsert, findById and findAll. With more reads depending on it, a mismatch would let an address from another user or category leak into a result, so I pull the shared text into SCOPE and have all three use it. The expanded strings are the same as before, so the rows an upsert rewrites do not change. No column is added either, so the stored table is untouched. The header comment speaks of two reads, so it has to describe the wider set.

Tests should use the three rows above and check both single lookups, both indexes and the null for an unknown address. They should add a row with in-a under another category and a later createTime, and check that it never wins. A row with a null intranet should be missing from indexByIntranet but still present in indexByOuternet. Finally, findById and the order of findAll deserve a check of their own, since both now run through shared pieces.

@@ -2,8 +2,10 @@
  * Caches VPN address mappings in the vpn_config table, limited to the current user's openId and
  * the given category; each mapping pairs an intranet value with an outernet value and carries
  * create and update times. upsert uses findById to choose between insert and update, and findAll
- * returns every mapping in this scope, latest createTime first. fromCursor rebuilds beans for both
- * reads, and the nested column class holds the schema.
+ * returns every mapping in this scope, latest createTime first. findByIntranet and findByOuternet
+ * look up one mapping by either address, and indexByIntranet and indexByOuternet key all of them
+ * by address for repeated lookups. fromCursor rebuilds beans for every read, and the nested column
+ * class holds the schema.
  */
 package app.database.dao
 
@@ -21,6 +23,15 @@
     init {
         network = Me.get().openId
     }
+
+    private companion object {
+        /** Limits a statement to the DAO's network and category, bound in that order. */
+        const val SCOPE: String = "network=? AND category=?"
+
+        /** Order of findAll; it also decides which row wins when several share an address. */
+        const val LATEST_FIRST: String = VpnConfigColumns.CREATETIME + " DESC"
+    }
+
     /**
      * Five values come from the bean plus the DAO's network and category; this is the row layout
      * that fromCursor reads back.
@@ -48,7 +59,7 @@
             insertRow("vpn_config", values)
         } else {
             updateRows(
-                "vpn_config", values, "network=? AND category=? AND id=?",
+                "vpn_config", values, "$SCOPE AND id=?",
                 arrayOf<String>(network, category, vpnBean.id)
             )
         }
@@ -76,14 +87,38 @@
     }
 
     /**
-     * First matching row or null; the cursor is closed before the result is returned.
+     * First row with this id, or null.
      */
     override fun findById(id: String): VPNMapItemBean? {
+        return findFirstBy("id", id, null)
+    }
+
+    /**
+     * Mapping whose intranet value is exactly the given one, or null; among several the latest
+     * createTime wins.
+     */
+    fun findByIntranet(intranet: String): VPNMapItemBean? {
+        return findFirstBy(VpnConfigColumns.INTRANET, intranet, LATEST_FIRST)
+    }
+
+    /**
+     * The reverse of findByIntranet: an exact match on the outernet value, with the same winner
+     * among several.
+     */
+    fun findByOuternet(outernet: String): VPNMapItemBean? {
+        return findFirstBy(VpnConfigColumns.OUTERNET, outernet, LATEST_FIRST)
+    }
+
+    /**
+     * First row in this scope whose column equals value, or null; the cursor is closed before the
+     * result is returned. The column goes into the statement as it is, so pass only known names.
+     */
+    private fun findFirstBy(column: String, value: String, orderBy: String?): VPNMapItemBean? {
         var result: VPNMapItemBean? = null
         val cursor = queryRows(
             "vpn_config", null,
-            "network=? AND category=? AND id=?",
-            arrayOf<String>(network, category, id), null
+            "$SCOPE AND $column=?",
+            arrayOf<String>(network, category, value), orderBy
         )
         if (cursor != null && cursor.moveToFirst()) {
             result = fromCursor(cursor)
@@ -97,8 +132,8 @@
         // Sorted by createTime descending; with no matches the list is empty.
         val cursor = queryRows(
             "vpn_config", null,
-            "network=? AND category=?",
-            arrayOf<String>(network, category), VpnConfigColumns.CREATETIME + " DESC"
+            SCOPE,
+            arrayOf<String>(network, category), LATEST_FIRST
         )
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
@@ -106,6 +141,36 @@
             }
         }
         cursor!!.close()
+        return result
+    }
+
+    /**
+     * Mappings in this scope keyed by intranet value, for translating many addresses after one
+     * read. Keys match exactly, and the latest createTime wins as in findByIntranet.
+     */
+    fun indexByIntranet(): Map<String, VPNMapItemBean> {
+        return indexLatest { it.intranet }
+    }
+
+    /**
+     * Same as indexByIntranet, but keyed by outernet value.
+     */
+    fun indexByOuternet(): Map<String, VPNMapItemBean> {
+        return indexLatest { it.outernet }
+    }
+
+    /**
+     * findAll puts the latest row first, so the first bean met for a key is the one to keep. Rows
+     * without a key are left out, since no lookup could match them.
+     */
+    private fun indexLatest(keyOf: (VPNMapItemBean) -> String?): Map<String, VPNMapItemBean> {
+        val result: LinkedHashMap<String, VPNMapItemBean> = LinkedHashMap()
+        for (item in findAll()) {
+            val key = keyOf(item)
+            if (key != null && !result.containsKey(key)) {
+                result[key] = item
+            }
+        }
         return result
     }
 
